Offline continents only ever accumulate. Each download adds or updates the continents it contains, but one that the server has stopped sending stays in the default Realm for good, so offline users keep seeing outdated entries. After a download in which every entry could be read, the stored continents should be exactly the ones just received. If an entry fails to read, nothing already stored may be lost: the readable ones are still saved as today. A download that yields no usable continent, or a save that fails, must leave the stored data as it was.

The class turns the response array into a list of ContinentRealmModel objects and passes that list to insertOrUpdate inside one hand-opened transaction. That call only concerns itself with the objects it is given. Nothing in the transaction looks at rows that are already stored and have no counterpart in the list, so a continent that disappears from the server's answer is never removed on the device.

Take a first download of seven good entries followed by a later one of five. Under the present lines the second run hands five models to insertOrUpdate and commits. Whatever rows those five do not match remain, so at least two old continents are still there for offline use. With the new behaviour the rows of that class are deleted first and the five are inserted in the same transaction, which leaves five. The same holds for an entry that loses its properties: in an answer of three whose middle entry has none, models are built for index 0 and index 2 only, and a row from an earlier run that matches neither of them is cleared instead of lingering.

The deletion must not run blindly, because the catch around each entry prints the exception and moves on. If five entries arrive and the one at index 2 throws, the list holds four models, yet the server did send a fifth continent. Deleting everything and inserting four would lose a continent merely because this run could not read it. So I track whether any entry failed. In that example the flag ends up false, the deletion is skipped, and the four models are added or updated exactly as they are today, with every other row left alone.

An entry without properties is a different matter. It is skipped deliberately, without an exception, and I do not count it as a failure; otherwise a single such entry in the server's data would block the clean-up on every download. I state that next to the check, since the distinction is easy to miss. There is one trap in it, though: an answer made up solely of such entries gives an empty list with no failure recorded, and replacing the stored set with an empty list would wipe the offline data. Today that case writes nothing, so I only go to the database when the list holds at least one model.

For the deletion itself I considered removing only the rows that the new list does not contain. That needs the model's key field, and nothing in this code says which field that is; the loop index goes in as the first constructor argument and is probably the key, but I would be building a query on a guess. Clearing the class and inserting the list needs no such knowledge and gives the same set of continents. Realm offers delete for a whole class, so no new import is required.

Ordering and atomicity matter more than before. Both the deletion and the insert sit between beginTransaction and commitTransaction, and the existing catch cancels the transaction. If the insert throws after the deletion, the cancellation brings the old rows back, so a failed save still leaves the device with what it had. Other readers of the Realm only see the committed result, never an empty stage in between.

I move the database part into its own private method that takes the list and the flag. The response handler then decides what was read and whether it is complete, and the new method deals only with the transaction. The log tag, the cancellation in the catch and the close in the finally stay as they are. The header comment describes an insert-only download, so it has to be brought in line with the replacement rule.

Two things about the rest of the program still have to be checked. Rows are recreated rather than updated in place, so a screen that holds a managed continent across a download would find it invalid and should query again. And if some other code stores rows of the same class for another purpose, a complete download would remove those too; the class probably serves only this offline list, but that deserves a search. Country rows belonging to a removed continent are probably separate objects, and I leave them alone.

A test should pin down four cases against an in-memory Realm: a shorter second answer leaves only its own continents; an answer with one throwing entry keeps all earlier rows that it does not update; an answer in which no entry has properties changes nothing; and an exception during the insert leaves the earlier rows in place.

@@ -1,7 +1,10 @@
 /*
  * Downloads continents for offline use and stores each one, with its optional "countries" array,
- * as a ContinentRealmModel in the default Realm. Entries without "properties" are skipped and a
- * failing entry is only printed. An empty or missing array writes nothing.
+ * as a ContinentRealmModel in the default Realm. Entries without "properties" are skipped.
+ * When no entry fails, the download replaces the continents stored before, so one that the server
+ * no longer sends is gone afterwards. A failing entry is printed, and the others are then only
+ * added or updated, so that no stored continent is lost. A download without any usable continent
+ * writes nothing.
  */
 package com.melrorel.ws;
 
@@ -31,6 +34,8 @@
     protected void deserializeResponse() {
         if (jsonArrayResponse != null && jsonArrayResponse.length() > 0) {
             List<ContinentRealmModel> continents = new ArrayList<>();
+            // Stays true only if no entry throws while it is read.
+            boolean allEntriesRead = true;
             JSONObject item;
             for (int i = 0; i < jsonArrayResponse.length(); i++) {
                 try {
@@ -42,6 +47,7 @@
                         if (objects != null) {
                             countries = objects.optJSONArray("countries");
                         }
+                        // An entry without properties is skipped on purpose and is not a failure.
                         if (properties != null) {
                             // The loop index i, which counts skipped entries, is passed as the
                             // first constructor argument.
@@ -49,24 +55,39 @@
                         }
                     }
                 } catch (Exception e) {
+                    allEntriesRead = false;
                     e.printStackTrace();
                 }
             }
 
 
-            Realm continentsRealm = Realm.getDefaultInstance();
-            try {
-                // The transaction is opened and committed by hand so that a failure can cancel it
-                // in the catch. The instance is closed on every path.
-                continentsRealm.beginTransaction();
-                continentsRealm.insertOrUpdate(continents);
-                continentsRealm.commitTransaction();
-            } catch (Exception e) {
-                Log.e("crashonsave", e.toString());
-                continentsRealm.cancelTransaction();
-            } finally {
-                continentsRealm.close();
+            // Without a usable continent the stored ones are left untouched.
+            if (!continents.isEmpty()) {
+                storeContinents(continents, allEntriesRead);
             }
+        }
+    }
+
+    /**
+     * Writes the continents in one transaction. With replaceStored the rows stored before are
+     * deleted first, otherwise the continents are only added or updated.
+     */
+    private void storeContinents(List<ContinentRealmModel> continents, boolean replaceStored) {
+        Realm continentsRealm = Realm.getDefaultInstance();
+        try {
+            // The transaction is opened and committed by hand so that a failure can cancel it
+            // in the catch, the deletion included. The instance is closed on every path.
+            continentsRealm.beginTransaction();
+            if (replaceStored) {
+                continentsRealm.delete(ContinentRealmModel.class);
+            }
+            continentsRealm.insertOrUpdate(continents);
+            continentsRealm.commitTransaction();
+        } catch (Exception e) {
+            Log.e("crashonsave", e.toString());
+            continentsRealm.cancelTransaction();
+        } finally {
+            continentsRealm.close();
         }
     }
 
